The quiz list for a level always comes back sorted by quiz name, because the loader hard-codes that order. Callers that want to show the quizzes a user scored best on first, the ones started most recently, or the shortest ones first have no way to ask for it through the public constructors; the only way to pass another order is the protected constructor, which also needs a hand-built URI. Callers should be able to pick from a fixed set of sensible orders, name still being the default, without writing SQL or building the level URI themselves.

Today every public constructor ends in the three-argument-plus-selection constructor, and that one calls the parent's protected constructor with the level URI from `LearningContract.QuizTable.buildQuizListUriWithLevelId(idLevel)` and the literal string "quiz.name ASC" as the sort order. So however a caller builds the loader through the public surface, the list is ordered by quiz name, A to Z. The protected constructor does accept a sort string, but it also expects the caller to build the URI, and being protected it is only open to subclasses and the same package.

The need follows from what the projection already carries. `PROJ_LIST.COLS` brings in the user's progress on each quiz: `user_quiz.start_time`, `user_quiz.best_mark`, together with quiz-level facts such as `quiz.pass_mark` and `quiz.nb_question`. A level screen that shows these values would naturally want to order by them, and the loader is the place where the order is decided, because the sort string goes into the query that the parent loader probably runs against the provider.

I want the choice to be a closed set rather than a free string. Passing raw ORDER BY text through a new public constructor would repeat what the protected one already offers and would push column names and SQL syntax into UI code. A nested enum, `SortOrder`, keeps the SQL inside this class next to `PROJ_LIST`, which already names these same columns, so the two stay together when the query changes. Each constant carries its clause and exposes it through `getSql()`.

The orders I pick all use columns that appear in `PROJ_LIST.COLS`: `NAME_ASC` ("quiz.name ASC", the current behaviour and the default), `NAME_DESC`, `NB_QUESTION_ASC`, `PASS_MARK_ASC`, `BEST_MARK_DESC` and `LAST_STARTED_DESC` on `user_quiz.start_time`. Every order that is not by name gets ", quiz.name ASC" as a second key, so quizzes with equal marks or equal question counts still appear in a stable, readable order instead of whatever order the database returns.

NULLs need some thought. The user_quiz columns are probably NULL for quizzes the user has never opened, since the projection mixes quiz and user_quiz columns and the list has to show unplayed quizzes too. SQLite sorts NULL before any other value, so in a DESC order those rows land at the end. That is what a "best mark first" or "recently started first" list wants, and it is the reason both user_quiz orders are descending. I note this in the enum's comment so that nobody later adds an ascending order on a user_quiz column without realising that unplayed quizzes would then come first.

For the constructors I have to be careful about overload resolution. The obvious shape, `(Context, int, SortOrder)`, has the same arity as the existing `(Context, int, String[])`, and a caller who passes a literal null as the projection would then get an ambiguity error at compile time. So I add a four-argument `(Context, int, String[], SortOrder)` and a six-argument `(Context, int, String[], String, String[], SortOrder)`. The six-argument public one cannot clash with the protected `(Context, Uri, String[], String, String[], String)`: the second parameter is a primitive int in one and a Uri in the other, so neither an int literal nor null fits both. A caller who wants the default columns in a custom order passes `PROJ_LIST.COLS` as the projection.

The existing five-argument constructor delegates to the new six-argument one with `SortOrder.NAME_ASC`, and the super call moves there unchanged except for the last argument. This keeps the URI building and its comment about the category URI in exactly one place. A null `SortOrder` falls back to `NAME_ASC` inside the super call through a ternary, which is legal there because it only touches the constructor parameter and static members. I prefer that to throwing, because the other optional arguments of these constructors, selection and selection args, already accept null to mean "the default".

Sort choices usually end up stored somewhere, for example as a string in preferences or in saved instance state, so I add `SortOrder.fromName(String)`. It trims the string, upper-cases it with `Locale.US` so the result does not depend on the device language (the Turkish dotless i being the usual trap), and returns `NAME_ASC` for null or unknown names instead of letting `valueOf`'s IllegalArgumentException escape into UI code. This needs an import of `java.util.Locale`.

Some existing comments have to follow the change. The header comment says the class lists quizzes "sorted by quiz name", which would become incomplete, so I reword it to say that name is the default and that other orders break ties by name. The javadoc on the two-argument constructor gains a note that it sorts by name. The protected constructor gets a short javadoc saying it takes a raw ORDER BY string, for subclasses that need an order the enum does not offer, so it is clear why both paths exist.

Nothing about the projection, the `PROJ_LIST` indexes or `getContentAccesBundleFromCursor` changes. Sorting only reorders rows, so the column positions the helper reads, 0 and 3, are untouched. Callers that build the loader today, such as the fragment that calls `new QuizLevelListCursorLoader(getActivity(), mLevelId)`, compile as before and still get "quiz.name ASC".

Two examples with values. For `new QuizLevelListCursorLoader(ctx, 3)` the sort string passed to the parent is "quiz.name ASC" both now and afterwards. For `new QuizLevelListCursorLoader(ctx, 3, PROJ_LIST.COLS, SortOrder.BEST_MARK_DESC)` there is no such constructor today. Afterwards the parent receives the URI for level 3, the default 18 columns, a null selection and "user_quiz.best_mark DESC, quiz.name ASC". Quizzes with marks 80, 80 and 50 then come in that order, the two 80s alphabetically, and unplayed quizzes last.

For `fromName`, the input "best_mark_desc" yields `BEST_MARK_DESC`, the input " last_started_desc " yields `LAST_STARTED_DESC` after trimming, and "rating" or null yields `NAME_ASC`.

A test should pin the default: every pre-existing constructor leads to "quiz.name ASC". It should also check that a null `SortOrder` gives the same string, that each enum constant's `getSql()` holds its expected clause with the name tie-break where it applies, and that `fromName` handles case, surrounding whitespace, unknown names and null as described. An instrumented test against the provider could check that BEST_MARK_DESC puts quizzes without a user_quiz row after the played ones, which also confirms my assumption that those columns come back NULL.

@@ -1,6 +1,7 @@
 /*
- * Lists the quizzes of one level, sorted by quiz name, by passing a level URI to
- * QuizListCursorLoader's protected constructor. It declares its own PROJ_LIST of 18 columns
+ * Lists the quizzes of one level by passing a level URI to QuizListCursorLoader's protected
+ * constructor. Quizzes are sorted by quiz name unless the caller picks another SortOrder; the
+ * orders that are not by name use the name to break ties. It declares its own PROJ_LIST of 18 columns
  * without the category columns, and inside this class that nested interface hides the parent's. As
  * a result, the default projection and the index constants here refer to the shorter list. A
  * static helper turns the current cursor row into a content-access Bundle.
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import com.cyvivik.feedget.contentaccess.ContentRestrictionBundle;
 import com.cyvivik.feedget.learning.model.Quiz;
 import com.cyvivik.feedget.learning.provider.LearningContract;
@@ -19,7 +22,8 @@
 public class QuizLevelListCursorLoader extends QuizListCursorLoader {
 
     /**
-     * Uses this class's PROJ_LIST.COLS, not the parent's.
+     * Uses this class's PROJ_LIST.COLS, not the parent's, and sorts by quiz name
+     * (SortOrder.NAME_ASC).
      */
     public QuizLevelListCursorLoader(Context context, int idLevel) {
         this(context, idLevel, PROJ_LIST.COLS, null, null);
@@ -34,8 +38,26 @@
         this(context, idLevel, projection, null, null);
     }
 
+    /**
+     * Same as the projection-only constructor, but sorted by the given order. Pass PROJ_LIST.COLS
+     * to keep the default columns. A null sortOrder means SortOrder.NAME_ASC.
+     */
+    public QuizLevelListCursorLoader(Context context, int idLevel,
+                                     String[] projection, SortOrder sortOrder) {
+        this(context, idLevel, projection, null, null, sortOrder);
+    }
+
     public QuizLevelListCursorLoader(Context context, int idLevel,
                                      String[] projection, String selection, String[] selectionArgs) {
+        this(context, idLevel, projection, selection, selectionArgs, SortOrder.NAME_ASC);
+    }
+
+    /**
+     * A null sortOrder means SortOrder.NAME_ASC, as for the constructors without one.
+     */
+    public QuizLevelListCursorLoader(Context context, int idLevel,
+                                     String[] projection, String selection, String[] selectionArgs,
+                                     SortOrder sortOrder) {
         // Goes through the parent's protected constructor, so the category URI built there is not
         // used.
         super(
@@ -44,9 +66,13 @@
                         .buildQuizListUriWithLevelId(idLevel), projection,
                 selection,
                 selectionArgs,
-                "quiz.name ASC");
-    }
-
+                (sortOrder != null ? sortOrder : SortOrder.NAME_ASC).getSql());
+    }
+
+    /**
+     * Takes the ORDER BY clause as a raw string, for subclasses that need an order SortOrder does
+     * not offer.
+     */
     protected QuizLevelListCursorLoader(Context context, Uri uri,
                                         String[] projection, String selection, String[] selectionArgs,
                                         String sortOrder) {
@@ -85,6 +111,67 @@
         }
 
         return result;
+    }
+
+    /**
+     * Orders the quizzes of a level can be listed in. Every order except the two by name ends with
+     * the quiz name, so quizzes with equal keys keep a stable order. SQLite sorts NULL before any
+     * value, which is why the orders on user_quiz columns are descending: quizzes the user has not
+     * started, where those columns are NULL, come last.
+     */
+    public enum SortOrder {
+        /**
+         * Quiz name, A to Z. The default.
+         */
+        NAME_ASC("quiz.name ASC"),
+        /**
+         * Quiz name, Z to A.
+         */
+        NAME_DESC("quiz.name DESC"),
+        /**
+         * Fewest questions first.
+         */
+        NB_QUESTION_ASC("quiz.nb_question ASC, quiz.name ASC"),
+        /**
+         * Lowest pass mark first.
+         */
+        PASS_MARK_ASC("quiz.pass_mark ASC, quiz.name ASC"),
+        /**
+         * Best mark of the user first, quizzes never played last.
+         */
+        BEST_MARK_DESC("user_quiz.best_mark DESC, quiz.name ASC"),
+        /**
+         * Most recently started first, quizzes never started last.
+         */
+        LAST_STARTED_DESC("user_quiz.start_time DESC, quiz.name ASC");
+
+        private final String mSql;
+
+        SortOrder(String sql) {
+            mSql = sql;
+        }
+
+        /**
+         * The ORDER BY clause handed to the query.
+         */
+        public String getSql() {
+            return mSql;
+        }
+
+        /**
+         * Parses a stored constant name, ignoring case and surrounding spaces. Null or an unknown
+         * name gives NAME_ASC.
+         */
+        public static SortOrder fromName(String name) {
+            if (name == null) {
+                return NAME_ASC;
+            }
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                return NAME_ASC;
+            }
+        }
     }
 
     public interface PROJ_LIST {
